The view tests check the dialog buttons only when all three are set at once, and the progress bars only at a mid-range value. Two common cases go unchecked: a dialog with just a positive button, where the other two buttons should stay hidden, and a completely full bar, which should read 100% whatever its maximum. Both cases need coverage so regressions are caught.

The dialog test sets `button1`, `button2` and the positive button together, then loops over all three checking that each is visible and reports its own click. It asserts the hidden starting state only for `button1`, before anything is set. So the promise in its comment, "Buttons start hidden and become visible once they are set", is checked only for buttons that are set. Nothing confirms that a button which is never set stays hidden. A dialog with only a confirm button is probably the most common use of this view. If `setPositiveButton` ever started revealing the whole row, or `button2` stopped starting out `GONE`, the existing test would still pass.

I want a separate test method rather than more assertions in the existing one. That method has already made every button visible by the time it could check anything, so it cannot express "untouched buttons stay hidden" without rebuilding the view. The new test builds a fresh `MyDialogContentView` and calls only `setPositiveButton("确定", listener)`. It then asserts that `button1` and `button2` are `GONE`, that `button3` is `VISIBLE` with the given text, and that clicking it reaches the listener. The listener records whether the clicked view was `button3`, using the same reference comparison the existing test uses. I deliberately do not assert anything about `buttonLayout` here. The file only says that hiding all buttons hides that layout. It says nothing of its state when a single button is shown.

The progress test checks 37 against the default maximum, which gives "37%", and 50 against a maximum of 200, which gives "25%". It also checks that zero clears the text to "". The upper end is never reached. A full bar is where an integer percentage computed the wrong way round, or a clamp applied to the wrong value, would show up. With the new checks, `text.setProgress(100)` on the default maximum of 100 must give "100%". `withText.setProgress(200)` with the maximum already set to 200 must also give "100%", which shows the percentage is relative to the maximum and not the raw progress. Today the only pinned values are "37%", "25%" and "".

I put the full-bar assertions after the colour check and before the existing zero-progress step. That way the later `setProgress(0)` still runs on the same bar and still expects "". Both values stay at or below each bar's maximum, so the platform's own clamping of progress plays no part. The colour comparison at the end reads only `textColor`, which the new progress calls should not touch.

No production code changes, and every existing assertion stays as it is. The new test initialises `ResUtil` with the activity before creating the view, as the existing tests do. It uses only members the file already reaches: `button1`, `button2`, `button3`, `setPositiveButton` and `performClick`. No new imports are needed, since `assertTrue` and `View` are already imported.

@@ -67,6 +67,29 @@
 	}
 
 	@Test
+	public void positiveButtonAloneLeavesOthersHidden() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ResUtil.init(activity);
+		MyDialogContentView view = new MyDialogContentView(activity);
+		final boolean[] clicked = new boolean[1];
+		// Records whether the positive button was the one clicked.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked[0] = v == view.button3;
+			}
+		};
+		// Setting only the positive button shows it and leaves the other two hidden.
+		view.setPositiveButton("确定", listener);
+		assertEquals(View.GONE, view.button1.getVisibility());
+		assertEquals(View.GONE, view.button2.getVisibility());
+		assertEquals(View.VISIBLE, view.button3.getVisibility());
+		assertEquals("确定", view.button3.getText().toString());
+		view.button3.performClick();
+		assertTrue(clicked[0]);
+	}
+
+	@Test
 	public void progressBarsShowPercent() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ResUtil.init(activity);
@@ -79,6 +102,11 @@
 		assertEquals("37%", text.text);
 		assertEquals("25%", withText.text);
 		assertEquals(activity.getColor(ResUtil.getColorId("paycenter_down_load_tip_color")), withText.textColor);
+		// A full bar shows 100% whatever its maximum.
+		text.setProgress(100);
+		withText.setProgress(200);
+		assertEquals("100%", text.text);
+		assertEquals("100%", withText.text);
 		// Zero progress shows no text.
 		withText.setProgress(0);
 		assertEquals("", withText.text);
